The filter builder only copes with one shape of `value`: a JSON array string, or a list that already holds maps. Other shapes that front-end callers can plausibly send all fail:

- a single plain value such as "abc" or "111"
- a list of bare values such as ["111", "222"]
- one JSON object instead of an array
- a row with no value at all

Each of these ends in a parse error, a ClassCastException or a NullPointerException deep inside the conversion. The conversion should accept these shapes and treat a missing or blank value as "no values". The current array-of-maps input must keep giving exactly what it gives today.

Today `getValueList` has two branches. A `String` goes straight to `SerializationUtils.fromJsonStringToList`. Anything else is cast blindly to `List<Map<String, Object>>`. The comment above that branch admits the weakness: elements that are not maps pass the cast and only fail later, when `convertFilterValue` casts them to `Map`. `convert(Map)` calls `getValueList(source.get(VALUE))` and hands the result directly to `convertFilterValues`. So every shape other than "JSON array of objects" or "list of maps" becomes a runtime failure somewhere downstream.

Four shapes fail this way. A list of bare strings fails with a ClassCastException at its first element. A lone `Map` fails at the `(List<Map<String, Object>>) value` cast. A `null` value (the key is absent, which is natural for compare types that need no operand) makes `getValueList` return null, and that null probably blows up as soon as `convertFilterValues` streams it. A plain string that is not JSON, such as "abc", goes to the JSON parser, which will most likely throw.

The readers of the result suggest what the normalised data should look like. The like and not-like processors flatten values through `valueList2String`, and that method reads only `fieldValue`. So a bare value carries all the information a caller needs if it is wrapped as a map holding just `FIELD_VALUE`. `convertFilterValue` then turns that map into a `FilterValue` whose `label` and `type` are null and whose `fieldValue` is the bare value.

My plan is to make `getValueList` the single place where shapes are normalised. It will always return a fresh list of maps, covering these cases:

- `null` becomes an empty list.
- A `Map` becomes a one-element list.
- Any `Collection` is walked element by element. Maps pass through as they are; anything else, including a null element, is wrapped under `FIELD_VALUE`.
- A `String` is trimmed and inspected. Blank text gives an empty list. Text starting with "[" is parsed as today. Text starting with "{" is one JSON object; I wrap it in brackets and feed it to the same `fromJsonStringToList` call, so I need no other parser entry point. Any other text is one plain value.
- Any remaining scalar, such as a `Number` or `Boolean`, becomes one wrapped value.

Two small private helpers do the element work. `toValueMaps` walks a collection, and `toValueMap` passes a map through or wraps a scalar; the unchecked cast lives there.

I could instead push the leniency into `convertFilterValue`, letting it accept `Object` and wrap non-maps itself. But `convertFilterValue` and `convertFilterValues` are public, and their `Map` parameter types may be relied on elsewhere. `getValueList` is already documented as the step that turns front-end `value` into a list of maps. Widening what it accepts keeps every other signature intact.

For plain strings I keep the text as the caller sent it, not the trimmed copy. Trimming is only used to decide the shape, so a search term with deliberate spaces is preserved. I do not split plain text on commas. That would look like an inverse of `valueList2String`, but it would silently break any single value that contains a comma. A caller that wants several values can send a list or a JSON array. Strings that start with neither bracket are never parsed as JSON. So "123" and "true" stay the strings "123" and "true" rather than becoming a number or a boolean, which matches how the like processors consume them as text anyway.

Take value "[{\"fieldValue\":\"111\"},{\"fieldValue\":\"222\"}]". Under the present lines, `getValueList` parses it into two maps, and `valueList2String` on the converted item gives "111,222". Under the new lines the trimmed text starts with "[", goes through the same parser, and each parsed element is already a map, so it is kept unchanged. The result is the same two `FilterValue`s and the same "111,222".

Take value Arrays.asList("111", "222"). Today `getValueList` returns the list as is, and `convertFilterValue` then fails casting "111" to `Map`. With the change, each string is wrapped as a map holding `fieldValue`, and the item ends up with two `FilterValue`s whose `fieldValue` is "111" and "222". `valueList2String` then gives "111,222". With value "abc", today's path hands "abc" to the JSON parser. The new path yields one `FilterValue` whose `fieldValue` is "abc". With no value key, the new path yields an empty `FilterValue` list, so `valueList2String` gives "".

One visible difference for direct callers of `getValueList`: a passed-in list of maps used to come back as the very same instance. Now it comes back as a new `ArrayList` holding the same map instances. Contents and order are identical, so `convert` and everything downstream behave as before. Only code that mutated the returned list expecting to change the input would notice, and that seems unlikely. I also have to fix two comments this makes false: the one over the `value` line in `convert`, and the class header's description of `getValueList`. The method's Javadoc should also say that null and blank inputs yield an empty list. New imports are needed for `ArrayList`, `Collection` and `HashMap`.

Edge cases worth thinking about:

- A JSON array that contains scalars, such as "[\"a\",1]", is now normalised like a Java list of scalars.
- A JSON array containing `null` gives an entry with a null `fieldValue`, which `valueList2String` already drops.
- If `fromJsonStringToList` returns a raw `List`, it still fits the `Collection<?>` parameter of the helper, so it compiles either way.

Tests should pin down:

- the existing array-of-maps string and list producing identical items
- a list of strings
- a single map
- a JSON object string
- plain text, including text with surrounding spaces, which keeps its spaces
- blank text and a missing key both producing an empty value list
- a list containing null producing an entry that `valueList2String` skips

@@ -3,11 +3,16 @@
  * into FilterItem objects that hold FilterValue lists. It also flattens a FilterValue list back
  * into one comma-joined string. convert(List) passes each source through convert(Map), which reads
  * the three string keys, normalises value through getValueList and maps each entry with
- * convertFilterValue. The public key constants let writers of these maps use the same layout that
- * the readers expect.
+ * convertFilterValue. getValueList accepts a JSON array or object, a plain text value, a single
+ * map, a list mixing maps and plain values, or nothing at all; plain values become entries that
+ * carry only fieldValue. The public key constants let writers of these maps use the same layout
+ * that the readers expect.
  */
 package kd.bos.nocode.ext.metadata.entity.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +72,9 @@
         filterItem.setFieldName((String) source.get(FIELD_NAME));
         filterItem.setFieldType((String) source.get(FIELD_TYPE));
         filterItem.setCompareType((String) source.get(COMPARE_TYPE));
-        // value may arrive as a JSON string or as an already parsed list; getValueList yields a
-        // list in both cases before each entry is mapped.
+        // value may arrive as a JSON string, plain text, a single map, an already parsed list or
+        // not at all; getValueList yields a list of maps in every case, empty when value is absent
+        // or blank, before each entry is mapped.
         List<Map<String, Object>> filterValues = getValueList(source.get(VALUE));
         filterItem.setValue(convertFilterValues(filterValues));
         return filterItem;
@@ -93,19 +99,60 @@
     /**
      * 将前端 value 转为 {@code List<Map<String, Object>>}
      *
-     * @param value JSON 字符串或列表
-     * @return 前端的数据
+     * @param value JSON 字符串、普通文本、单个 Map、列表或 null
+     * @return 前端的数据, value 为空时返回空列表
      */
     public static List<Map<String, Object>> getValueList(Object value) {
-        List<Map<String, Object>> valueList;
-        // A String is parsed as a JSON array; anything else is cast to List without checking
-        // element types, so elements that are not maps fail only when convertFilterValue reads
-        // them.
+        // Every accepted shape ends up as a fresh list of maps: null gives an empty list, a map
+        // gives a one-entry list, collection elements that are not maps and any other single
+        // value are wrapped as an entry holding only fieldValue.
+        if (value == null) {
+            return new ArrayList<>();
+        }
         if (value instanceof String) {
-            valueList = SerializationUtils.fromJsonStringToList((String) value, Object.class);
-        } else {
-            valueList = (List<Map<String, Object>>) value;
+            return parseValueString((String) value);
         }
-        return valueList;
+        if (value instanceof Collection) {
+            return toValueMaps((Collection<?>) value);
+        }
+        List<Map<String, Object>> single = new ArrayList<>(1);
+        single.add(toValueMap(value));
+        return single;
+    }
+
+    private static List<Map<String, Object>> parseValueString(String value) {
+        // Blank text means no values; "[...]" is a JSON array and "{...}" a single JSON object;
+        // any other text is kept as it was sent and taken as one plain value.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (text.startsWith("[")) {
+            return toValueMaps(SerializationUtils.fromJsonStringToList(text, Object.class));
+        }
+        if (text.startsWith("{")) {
+            return toValueMaps(SerializationUtils.fromJsonStringToList("[" + text + "]", Object.class));
+        }
+        List<Map<String, Object>> single = new ArrayList<>(1);
+        single.add(toValueMap(value));
+        return single;
+    }
+
+    private static List<Map<String, Object>> toValueMaps(Collection<?> elements) {
+        List<Map<String, Object>> valueMaps = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            valueMaps.add(toValueMap(element));
+        }
+        return valueMaps;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toValueMap(Object element) {
+        if (element instanceof Map) {
+            return (Map<String, Object>) element;
+        }
+        Map<String, Object> valueMap = new HashMap<>(2);
+        valueMap.put(FIELD_VALUE, element);
+        return valueMap;
     }
 }
